The reply test puts a single comment under the article before it taps one, so it cannot tell a reply attached to the comment the reader tapped from one attached to whichever comment the page happens to pick. Real articles carry several comments, often from the same person. Please cover that situation: with several comments in the list, a reply sent from one that is neither first nor last must be stored under that comment and under no other. The existing reply scenario keeps all its checks, and every comment stored by the tests is cleaned up again.

The reply scenario stores one comment, "早高峰还挤吗？", for the article f101 under the account u1001, opens the article, goes to the comments and taps the row showing that text. It then checks the hint of the reply box, sends "不挤了，班次很密" and waits until the backend holds a comment whose parent_id equals the stored comment's id. That is a sound check of the basic path, but it only ever offers the page one comment of the test's own making.

With a single candidate, the parent_id check is weaker than it looks. A page that always replies to the first entry of its list, or to the last one it bound, would satisfy it just as well as one that honours the tap, unless the backend already starts with other comments on f101, which still has to be checked. I have no sign that the app makes this mistake; the gap is in what the test can distinguish.

The hint does not close the gap either. It reads "回复测试用户:", so it names the author and not the comment. When one person has written several comments, the hint is the same for each of them, and only the stored parent_id says which one was answered. The new scenario therefore has to look at the stored reply, and its comments can all come from u1001, which keeps the setup within the account the tests already use.

I choose three comments and tap the middle one. With two, a page that always takes the first or the last entry could still pass by luck, depending on which way the list is ordered. The three carry sort_number 1, 2 and 3 in the order they are stored, so whether the list runs ascending, descending or by insertion, the one with 2 should probably stay between the others. Tapping it rules out both fixed choices at once without the test having to know the order.

The assertion must also catch a reply that lands in the wrong place, and not merely wait for the right one. Asking only for replies to the tapped comment, as the present scenario does, would leave a misdirected reply behind in the shared store and end in an unhelpful failure. I ask instead for every comment whose parent_id is any of the three ids, remove whatever comes back, and then require exactly one reply with the middle id as its parent.

As an example, I store "首班车几点？", "末班车几点？" and "换乘要多久？" and answer the second with "晚上十一点". If the page sent the first comment's id, the query would return one reply, the size check would hold, and the comparison with the second id would fail, naming both ids. In the present scenario a page with the same fault gets the right answer, because the first of the test's comments is also the only one. A correct page passes both.

Writing this out in full would repeat the map of four fields as well as the whole walk from the text up to its row, through the tap, the box, the hint and the submit button. I prefer to move both into small static helpers next to signIn. One stores a comment with a given content and sort_number and gives its id; the other taps a comment and sends a reply to it. Extending the existing scenario with more comments would be shorter, but it would blur the simple case with the ambiguous one, and a failure would no longer say which of the two is broken.

The existing scenario has to keep its meaning through this. It still stores "早高峰还挤吗？" with sort_number 0, and the hint assertion moves into the helper along with the tap, so it now runs in both scenarios. The checks that follow, on the reply's parent, its content and its appearance in the list, stay where they are. The helper finds the decor view from the activity it is given, since the scenario's own local is still needed afterwards to look for the reply text.

Two details need care. Comments without a parent probably give null for parent_id, so the collection of ids must tolerate being asked about null; the list from Arrays.asList does, and simply answers false. The other is cleanup: the replies are removed before any assertion, and the three comments go in a finally block, so a failing check does not leave them for the other tests on the shared backend.

Opening the article goes through openArticle with the main activity, the same way another test class already uses it, so nothing changes for that caller. The class comment says a reply is stored as the reply of its comment; I extend it to mention the case of several comments, because it serves as the summary of what these tests pin down. One thing to confirm on the first run is that the middle row is laid out on the test screen once the page is at the comments, since the tap needs a real row.

@@ -52,7 +52,8 @@
  * answers: its title, and its body in the page's web view. A signed-in reader's like and
  * favourite (bottom bar) are kept by the backend; a comment written in the reply box is stored
  * (comment/create/v2) and shows in the article's comment list; a reply to a comment is stored as
- * its reply and shows too; the settings' font size sets the body's text zoom.
+ * its reply, also when several comments are there, and shows too; the settings' font size sets
+ * the body's text zoom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadArticleJobTest {
@@ -98,6 +99,33 @@
         return store;
     }
 
+    /** stores a comment of the account u1001 on the article f101 in the backend; its id */
+    static String addComment(DataStore store, String content, int sortNumber) throws Exception {
+        java.util.Map<String, Object> seed = new java.util.HashMap<>();
+        seed.put("account_id", "u1001");
+        seed.put("article_id", "f101");
+        seed.put("content", content);
+        seed.put("sort_number", sortNumber);
+        return store.add("article_comments", seed).getString("id");
+    }
+
+    /** taps the comment in the article's list and sends the reply in the box it opens, addressed to its author */
+    static void replyTo(Activity detail, String comment, String reply) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(root, comment) != null);
+        View row = MainScreen.findText(root, comment);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        MainScreen.run(500);
+        NewsReplyNewsDetailDialog box = (NewsReplyNewsDetailDialog) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("NewsReplyCommentDialog");
+        EditText input = box.getDialog().findViewById(R.id.et_content);
+        assertEquals("回复测试用户:", String.valueOf(input.getHint()));
+        input.setText(reply);
+        box.getDialog().findViewById(R.id.rtv_submit).performClick();
+    }
+
     @Test
     public void aFeedItemOpensItsArticle() throws Exception {
         Activity detail = openArticle(MainScreen.open());
@@ -140,28 +168,12 @@
     public void aReaderRepliesToAComment() throws Exception {
         MainActivity main = MainScreen.open();
         DataStore store = signIn();
-        java.util.Map<String, Object> seed = new java.util.HashMap<>();
-        seed.put("account_id", "u1001");
-        seed.put("article_id", "f101");
-        seed.put("content", "早高峰还挤吗？");
-        seed.put("sort_number", 0);
-        String parentId = store.add("article_comments", seed).getString("id");
+        String parentId = addComment(store, "早高峰还挤吗？", 0);
         try {
             Activity detail = openArticle(main);
             View root = detail.getWindow().getDecorView();
             detail.findViewById(R.id.itl_comment).performClick(); // to the comments
-            MainScreen.until(() -> MainScreen.findText(root, "早高峰还挤吗？") != null);
-            View row = MainScreen.findText(root, "早高峰还挤吗？");
-            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-            MainScreen.run(500);
-            NewsReplyNewsDetailDialog box = (NewsReplyNewsDetailDialog) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("NewsReplyCommentDialog");
-            EditText input = box.getDialog().findViewById(R.id.et_content);
-            assertEquals("回复测试用户:", String.valueOf(input.getHint()));
-            input.setText("不挤了，班次很密");
-            box.getDialog().findViewById(R.id.rtv_submit).performClick();
+            replyTo(detail, "早高峰还挤吗？", "不挤了，班次很密");
             MainScreen.until(() -> !store.query("article_comments", c -> parentId.equals(c.getString("parent_id"))).isEmpty());
             JSONObject reply = store.query("article_comments", c -> parentId.equals(c.getString("parent_id"))).get(0);
             store.remove("article_comments", reply.getString("id"));
@@ -170,6 +182,27 @@
             assertNotNull(MainScreen.findText(root, "不挤了，班次很密"));
         } finally {
             store.remove("article_comments", parentId);
+        }
+    }
+
+    /** among several comments of one author, the reply goes to the one tapped and to no other */
+    @Test
+    public void aReplyGoesToTheCommentTappedAmongSeveral() throws Exception {
+        MainActivity main = MainScreen.open();
+        DataStore store = signIn();
+        List<String> ids = java.util.Arrays.asList(addComment(store, "首班车几点？", 1), addComment(store, "末班车几点？", 2), addComment(store, "换乘要多久？", 3));
+        try {
+            Activity detail = openArticle(main);
+            detail.findViewById(R.id.itl_comment).performClick(); // to the comments
+            replyTo(detail, "末班车几点？", "晚上十一点");
+            java.util.function.Predicate<JSONObject> replies = c -> ids.contains(c.getString("parent_id"));
+            MainScreen.until(() -> !store.query("article_comments", replies).isEmpty());
+            List<JSONObject> sent = store.query("article_comments", replies);
+            for (JSONObject reply : sent) store.remove("article_comments", reply.getString("id"));
+            assertEquals(1, sent.size());
+            assertEquals(ids.get(1), sent.get(0).getString("parent_id"));
+        } finally {
+            for (String id : ids) store.remove("article_comments", id);
         }
     }
 
